A tour activity whose page list is empty carries on as if it had pages. Starting autoplay then records the "last screen" analytics event although no page was ever shown. A page callback for a position outside the list crashes with a bare index error, and the missing-pager message doesn't say which tour is affected. Setup mistakes should be reported clearly, with the concrete tour's name and the relevant sizes or positions, and should leave the screen standing without pages or autoplay. The last-screen event must only come from a real last page. Correctly configured tours must behave as they do today.

TourBaseActivity relies on a contract that it states only in its header comment: subclasses fill fragmentList before calling setupPages. Nothing checks this. setupPages goes straight on to build TourPageAdapter from the list and a DotIndicator from fragmentList.size, so an empty list passes through silently and the consequences only show up later, in places that no longer point at the cause.

The most misleading consequence is in startAutoPlay. It compares currentPosition with fragmentList.size - 1 and treats everything that is not smaller as the last page. With an empty list and currentPosition at 0, the test is 0 < -1, which is false. The else branch therefore runs and sends FIRST_RUN_TOUR_LAST_SCREEN. Analytics then says that a user reached the end of a tour that had no pages. That is worse than a missing event, because it looks like a success. The first-run tour asks for autoplay, so this branch matters in practice.

The second weakness is in the page listener. onPageScrolled and onPageSelected both index fragmentList directly. For an empty list, a callback with position 0 throws an index error. The guard for the next page does not help either: with size 0 it compares position 0 with -1, finds them different, and would go on to index 1. The same happens if a subclass shortens the list after setup, which it can do because fragmentList is a protected ArrayList.

The third weakness is the one message that does exist. When viewPager is null, startAutoPlay logs "TourBaseActivity, ViewPager is Null". Several tours extend this class, so the text names the shared base instead of the tour that is wrong, and it does not mention that setupPages is what creates the pager.

I want the empty list handled where it enters, in setupPages, just before the pager is looked up. By then the first-run button has already been shown, so the screen keeps its controls and only the pager, the dots and autoplay are left out. I considered calling finish() instead, but the first-run tour may be one step of a longer flow, and closing it from the base class could leave that flow stuck. Throwing is the other obvious option. However, the class already treats a missing pager as something to log and survive, and crashing a user over a help screen seems out of proportion.

One effect for subclasses is that circleIndicator stays null when setupPages is called with an empty list. The field is already nullable, so code that reads it should be prepared for that, although any subclass that forces it non-null still has to be checked. Such code would only be affected when its tour has no pages.

In startAutoPlay I split the decision into three cases. A currentPosition below the last index schedules the next step, exactly as now. A currentPosition equal to the last index sends the event and stops. Anything beyond the last index is an error, so it is reported and autoplay stops without sending the event. I could have added only an emptiness check there, but comparing for equality also covers a list that has shrunk, and it says directly what the event means.

The null pager becomes an early return in place of the let and elvis chain. That chain works only as long as the let block never evaluates to null, which is an easy thing to break when more branches are added. The new message says that setupPages has not built the pages and includes the size of fragmentList. A size of 0 suggests that the list was never filled, while a larger size suggests that startAutoPlay was called too early.

For the listener, I want one lookup that returns the fragment or null and reports a missing position along with the callback that asked for it. onPageScrolled runs many times during a single swipe, so reporting every miss would flood the log with the same fact. A boolean field limits this to the first miss per activity instance. onPageSelected still stores currentPosition and updates the dots before it looks up the fragment, so a bad position is also seen by startAutoPlay, which then takes the error case.

Finding the next page with getOrNull(position + 1) replaces the comparison with the last index. With three fragments and position 1, both versions act on fragments 1 and 2. With position 2, both act on fragment 2 only, because index 3 yields null. Pausing on a nonzero offset and resuming on a zero offset are otherwise unchanged, as is the isNewPage value passed in each case.

Take an empty list first. Today setupPages builds an adapter and dots for 0 pages, and a following startAutoPlay sends the last-screen event. With the change, setupPages logs "setupPages was called with an empty fragmentList, the tour has no pages", prefixed with the class name, and returns. If something still calls startAutoPlay, it logs the missing pager with size 0 and sends no event. Now take a list shortened from three fragments to two when onPageSelected reports position 2. Today fragmentList[2] throws. With the change, the log says that onPageSelected asked for page 2 while the size is 2, and a later startAutoPlay finds 2 greater than 1, reports that and stops.

All of these reports go through one small function that puts javaClass.simpleName in front of the text and calls Tracking.logException with the message argument, as the present code does. The old message text disappears as a result, so any filter in the reporting tool that matches it would need updating. I accept that, because the old text could not tell the tours apart anyway.

A test should use a small concrete tour. With no fragments, setupPages should log one error and leave circleIndicator null, and startAutoPlay should send no last-screen event. With three fragments, autoplay should still advance at 5 s and 10 s and send the event once, from index 2. A further case should remove a fragment after setup, drive the page callbacks with an index past the end, and check that nothing is thrown and that repeated scroll callbacks produce a single report. Calling startAutoPlay before setupPages should log a message containing the name of the concrete class.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged tour of fragments that subclasses supply. Subclasses must fill fragmentList before
  * calling setupPages, because the adapter, the dot count and the page listener are all built from
- * it. Page changes keep the dots, currentPosition and each fragment's GIF playback in step.
+ * it. An empty list is reported through Tracking and leaves the tour without pages, dots or
+ * autoplay, while the toolbar and the first-run button are still set up. Page changes keep the
+ * dots, currentPosition and each fragment's GIF playback in step.
  * Optional autoplay advances one page every five seconds until it reaches the last page or the
  * user touches the pager.
  */
@@ -35,6 +37,11 @@
      */
     private var currentPosition = 0
     private var autoPlayTimer: Timeout? = null
+    /**
+     * Set once a page callback has named a position outside fragmentList. onPageScrolled runs many
+     * times during a swipe, so only the first such position is reported.
+     */
+    private var missingPageReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,13 @@
             findViewById<TextView>(R.id.tour_button).show()
         }
 
+        // Without pages there is nothing to show, count or advance. The toolbar and the first-run
+        // button are already handled above, so the screen keeps its controls.
+        if (fragmentList.isEmpty()){
+            logTourError("setupPages was called with an empty fragmentList, the tour has no pages")
+            return
+        }
+
         viewPager = findViewById(R.id.tour_view_pager)
         viewPagerAdapter = TourPageAdapter(supportFragmentManager, fragmentList)
         viewPager?.adapter = viewPagerAdapter
@@ -71,25 +85,25 @@
         circleIndicator?.refreshLayout(viewPagerAdapter?.count.orZero(), 0)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val currentPage = findPage(position, "onPageScrolled") ?: return
+                // The last page has no next page, so nextPage is null there.
+                val nextPage = fragmentList.getOrNull(position + 1)
                 // A nonzero offset means a swipe is in progress, so the GIFs on the current and
                 // next pages pause; once the offset settles at zero, both resume as pages that are
                 // not new.
                 if (positionOffset != 0f){
-                    fragmentList[position].pauseGif()
-                    // The last page has no next page, so position + 1 would be out of range.
-                    if (position != fragmentList.size - 1)
-                        fragmentList[position + 1].pauseGif()
+                    currentPage.pauseGif()
+                    nextPage?.pauseGif()
                 } else {
-                    fragmentList[position].playGif(isNewPage = false)
-                    if (position != fragmentList.size - 1)
-                        fragmentList[position + 1].playGif(isNewPage = false)
+                    currentPage.playGif(isNewPage = false)
+                    nextPage?.playGif(isNewPage = false)
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 circleIndicator?.setPosition(position)
-                fragmentList[position].playGif(isNewPage = true)
+                findPage(position, "onPageSelected")?.playGif(isNewPage = true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -104,22 +118,36 @@
     /**
      * Schedules one 5000 ms Timeout that smooth-scrolls forward one page and then calls this
      * method again. With three pages it advances at 5 s and 10 s, then finds the last index,
-     * records the last-screen event and stops.
+     * records the last-screen event and stops. The event is sent only from the last page: a
+     * missing pager, or a currentPosition beyond fragmentList, is reported as an error instead.
      */
     fun startAutoPlay(){
-        // If the pager does not exist yet, as happens before setupPages, only an exception is
-        // logged.
-        viewPager?.let {
-            if (currentPosition < fragmentList.size - 1){
+        val pager = viewPager
+        if (pager == null){
+            logTourError("startAutoPlay found no ViewPager, setupPages has not built the pages " +
+                "(fragmentList size is ${fragmentList.size})")
+            return
+        }
+
+        val lastPosition = fragmentList.size - 1
+        when {
+            currentPosition < lastPosition -> {
                 autoPlayTimer = Timeout(AUTO_PLAY_LENGTH) {
-                    it.setCurrentItem(it.currentItem + 1, true)
+                    pager.setCurrentItem(pager.currentItem + 1, true)
                     startAutoPlay()
                 }
-            } else {
+            }
+            currentPosition == lastPosition -> {
                 Tracking.trackUserSelection("FIRST_RUN_TOUR_LAST_SCREEN", "FIRST_RUN_TOUR_LAST_SCREEN")
                 stopAutoPlay()
             }
-        } ?: Tracking.logException(message = "TourBaseActivity, ViewPager is Null")
+            else -> {
+                // Only possible when fragmentList has lost pages since setupPages.
+                logTourError("autoplay stopped at page $currentPosition, " +
+                    "fragmentList size is ${fragmentList.size}")
+                stopAutoPlay()
+            }
+        }
     }
 
     /**
@@ -128,6 +156,27 @@
     private fun stopAutoPlay(){
         autoPlayTimer?.cancel()
         autoPlayTimer = null
+    }
+
+    /**
+     * Returns the fragment at position. When fragmentList has no such page it returns null and
+     * reports the first occurrence, naming the callback that asked for it.
+     */
+    private fun findPage(position: Int, callback: String): TourBaseFragment? {
+        val page = fragmentList.getOrNull(position)
+        if (page == null && !missingPageReported){
+            missingPageReported = true
+            logTourError("$callback asked for page $position, fragmentList size is ${fragmentList.size}")
+        }
+        return page
+    }
+
+    /**
+     * Logs a setup or paging error under the name of the concrete tour, because all tours share
+     * this class.
+     */
+    private fun logTourError(problem: String){
+        Tracking.logException(message = "${javaClass.simpleName}: $problem")
     }
 
     override fun createPresenter(): TourBasePresenter {
